The buy-screen test checks only the second product row. The first row is never looked at: the weekly package, whose price has a fraction. A list that drops or repeats the first product, or mis-formats a fractional price, would still pass. Both rows should be checked, name, price and description.

Today buyListsTheProductsAndPaysThePickedOne asserts that the adapter holds two products. It then reads tv_text and tv_desc from position 1 only, building a fresh row view for each of the two assertions. The temp product file that products() writes has two lines: 周卡 at 3.5 with 七天, and 年卡 at 88 with 一年. Only the second line is compared against the screen. An adapter that returned the same row for every position, or skipped the first product, would satisfy a count of 2 and the position-1 checks. The only fractional price in the file, 3.5, is never shown to match anything on the buy screen.

I want a small helper next to text() that takes the adapter, a position, and the expected label and description. It builds the row view once and checks both fields on that same view. The test then calls it for position 0 and position 1. I prefer a helper to copying the two assertEquals lines again. It keeps the pairing of label and description per row obvious, and it avoids building two separate views for what is meant to be one row. The existing pick helper already works against a position in the same adapter, so a position-based helper fits the file.

For position 1 the expectations stay exactly as they are: "年卡   88.0元" and "一年". The 88 in the file shows as 88.0, so the label probably formats the price as a double. Under that formatting 3.5 stays "3.5", which gives "周卡   3.5元" and "七天" for position 0. The history test already expects "3.5元" for the same product, which supports this. If the row label formats differently, the new assertion will say so directly.

Nothing else in the test changes. The count check stays, and the purchase of position 1, with its 支付失败 toast and server-side order check, follows as before. A single-row regression or a duplicated first row now fails at position 0, and a broken description binding fails on whichever row carries it.

@@ -55,6 +55,14 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    static void assertProduct(ListAdapter products, int position, String label, String desc) {
+        // One row view is built and both fields are read from it, so label and description are
+        // checked as a pair.
+        View item = products.getView(position, null, null);
+        assertEquals(label, text(item, R.id.tv_text));
+        assertEquals(desc, text(item, R.id.tv_desc));
+    }
+
     static ListAdapter loaded(ListView list) throws InterruptedException {
         // The adapter is set only once the product request returns, so a non-null adapter means
         // the list has loaded.
@@ -81,8 +89,10 @@
         BuyActivity a = buyScreen();
         ListAdapter products = ((ListView) a.findViewById(R.id.lvproducts)).getAdapter();
         assertEquals(2, products.getCount());
-        assertEquals("年卡   88.0元", text(products.getView(1, null, null), R.id.tv_text));
-        assertEquals("一年", text(products.getView(1, null, null), R.id.tv_desc));
+        // Both rows are checked, so a list that drops or repeats the first product fails, and the
+        // fractional price of the first one is shown as written.
+        assertProduct(products, 0, "周卡   3.5元", "七天");
+        assertProduct(products, 1, "年卡   88.0元", "一年");
         // PayTask answers unpaid by default, so the order is created on the server but stays at
         // status 0.
         assertEquals("支付失败", pick(a, 1));
